On the new business card page, pressing back throws away whatever has been typed. A user who has filled in a name, a mobile number or a company and touches back by accident returns to an empty form and has to type everything again.

Back should ask for confirmation while any of the three fields holds text, and offer to stay with the inputs untouched or to leave. Spaces alone do not count as text. With nothing typed, back should leave at once as it does now. Submitting and its checks should not change.

The page exists to collect three pieces of text, a name, a mobile number and an optional company, and the submit click is the only place where any of them is read. Until that click succeeds, what the user typed lives in the input views and nowhere else. The page adds no back handling of its own, so a back press takes the inherited path whatever the fields contain. The header comment shows that care is already taken after a rejected submit, since the inputs stay for another try, but the same inputs have no protection against one stray key press.

The cause is that the page never asks itself whether there is something to lose. It knows how to read each field, but only inline in the submit listener, one field at a time and only as far as the checks get. I want that same reading available to the back key, with the same idea of what counts as empty. If back used the raw text while submit used trimmed text, a name field holding two spaces would prompt on the way out and yet be refused as empty on submit.

So I give each field one small reader that returns its trimmed text, and let both the submit listener and the back handling go through those. They are written per field and go through the binding directly, which keeps the expressions exactly as they are today and avoids any assumption about the widget classes behind the binding. For submit this is a pure move: the name is still checked before the mobile number, the prompts keep their wording, and the company is still passed on without validation, possibly as an empty string.

The obvious alternative is to save a draft and restore it when the page opens again. That would survive more ways of leaving, but it writes someone's name and phone number to storage, needs a rule for when the draft expires, and would greet a user who wants a fresh card with the previous half-finished one. A question at the moment of leaving is smaller, stores nothing, and leaves the decision with the person who typed the text. The platform's own alert dialog is enough for it, with a message and two buttons.

Take a user who types 张三 as the name, leaves the other two fields empty and presses back. Today nothing on this page looks at the name, and the press goes straight to the inherited handling. With the change the name reader returns 张三, the all-empty condition is false, and the dialog says that going back loses the content. Choosing 继续填写 only closes the dialog, so 张三 is still in the field. Choosing 返回 runs the inherited back handling.

Now take three fields where the name holds two spaces and the others hold nothing. Each reader returns an empty string, the condition is true, and back leaves immediately without a question, just as it does today. A company alone, on the other hand, does trigger the question. It is optional for submitting, but it is still typing that the user would have to repeat, so it counts the same as the required fields here.

For the leave button I call the superclass's back handling instead of finishing the page directly. Whatever the base class or the platform does on back today should also happen after the confirmation, and the only difference should be the question in between. It has to be the qualified super call, because calling the page's own method from the listener would find the text still there and ask again.

The dialog can outlive its page if I am careless. A submit may still be running when the question appears, and a successful answer closes the page underneath it; a configuration change can also destroy the page. I therefore keep a reference to the dialog and dismiss it in onDestroy, before the superclass tears down, so its window is not leaked. Dismissing one that has already closed is harmless. The message speaks only of losing the typed content and does not claim that the card was never submitted, because in that in-flight case such a claim could be wrong.

One thing still has to be checked: if the base class puts a back arrow in a title bar and that arrow finishes the page directly, it would bypass this question. That belongs to the shared base class and is probably best settled there. Entry to the page is not affected. The card style dialog opens it through the static start method, which keeps its signature and its plain intent. The header comment does need rewording, since it says the page closes only on server success, and that should be limited to what follows a submit.

The tests should pin down both sides of the condition. With Robolectric, which the project's card test already uses to build this activity, I would press back on an empty form and expect it to be finishing with no dialog, and repeat that with only spaces. Then I would fill each field on its own, the company included, and expect a dialog and a page that is not finishing. From there the stay button should keep the text and the leave button should finish the page. Destroying the page with the dialog open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Collects a name, a mobile number and an optional company for a new business card, and posts them
  * as JSON to the card-add endpoint. The submit click checks the two required fields in order, then
- * addCard shows a progress tip that each callback dismisses. The page closes only when the server
- * reports success; otherwise the server message is shown and the inputs stay for another try.
+ * addCard shows a progress tip that each callback dismisses. After a submit the page closes only
+ * when the server reports success; otherwise the server message is shown and the inputs stay for
+ * another try. Back asks for confirmation while any of the three fields holds text.
  */
 package com.pelrevan.wisdomcard.ui.activity.marketing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,9 @@
  * 新增一张名片: 姓名、手机、企业
  */
 public class AddAnBusinessCardActivity extends BaseActivity<ActivityAddAnBusinessCardBinding> {
+
+    // The last question shown on back; null until back is pressed with text in a field.
+    private AlertDialog leaveDialog;
 
     /**
      * Starts the page with a plain intent and no extras; nothing is returned to the caller.
@@ -45,20 +51,65 @@
             public void onClick(View v) {
                 // Name is checked first, so with both fields empty only the name prompt shows;
                 // input is trimmed, so spaces alone count as empty.
-                String name = binding.EtCardName.getText().toString().trim();
+                String name = enteredName();
                 if (TextUtils.isEmpty(name)) {
                     ToastMySystem.show("请输入姓名");
                     return;
                 }
-                String mobile = binding.EtMobile.getText().toString().trim();
+                String mobile = enteredMobile();
                 if (TextUtils.isEmpty(mobile)) {
                     ToastMySystem.show("请输入手机号");
                     return;
                 }
                 // Company is not validated and may be sent as an empty string.
-                addCard(name, mobile, binding.EtEnterprise.getText().toString().trim());
+                addCard(name, mobile, enteredEnterprise());
             }
         });
+    }
+
+    /**
+     * Leaves at once when all fields are empty; otherwise asks first, because the typed text exists
+     * only on this page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(enteredName()) && TextUtils.isEmpty(enteredMobile())
+                && TextUtils.isEmpty(enteredEnterprise())) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("返回后已填写的内容将丢失，确定返回吗？")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The inherited handling, not this method, which would ask again.
+                        AddAnBusinessCardActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can end while the question is open, for example when a running submit succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String enteredName() {
+        return binding.EtCardName.getText().toString().trim();
+    }
+
+    private String enteredMobile() {
+        return binding.EtMobile.getText().toString().trim();
+    }
+
+    private String enteredEnterprise() {
+        return binding.EtEnterprise.getText().toString().trim();
     }
 
     private void addCard(String name, String mobile, String enterprise) {
